The address list always groups its rows under letter headers, so it only suits lists already sorted by letter. An unsorted list puts entries beneath the wrong letter, and an entry with an empty sort letter can make binding fail. Let callers choose to show the list flat, with no letter headers or dividers, in which case binding must not depend on the sort letters at all. Headers stay on unless a caller turns them off. Switching should refresh rows already on screen and leave the entries, ticked key, tap positions and letter lookup as they are.

Binding decides on a header for every row. It takes the section of the row's position, asks getPositionForSection for the first row of that section, and shows the letter and the line view when the two positions agree. Nothing in that condition lets a caller say that letters are not wanted, so the adapter assumes its input is alphabetical and that every entry carries a usable letter.

The assumption shows as soon as a list comes in some other order. Take sort letters A, B, A. Row 0 has section 65 and the scan returns 0, so it gets a header. Row 1 has section 66 and the scan returns 1, so it gets one too. Row 2 has section 65 again, the scan returns 0, and 2 is not 0, so it gets none and reads as if it belonged to B. With headers off, all three rows answer no before any letter is read, and the list is simply flat.

Missing letters are worse than misplaced ones. With sort letters A, an empty string and B, binding row 2 scans for 66, passes row 0, and then calls charAt(0) on the empty string at row 1, which throws StringIndexOutOfBoundsException. One bad entry therefore breaks a perfectly good row further down. In the flat mode row 2 never starts that scan, so it binds with its header hidden. I want the switch to be tested before the section is computed, not after; combining it with the position comparison at the end would still run the failing lookup.

I considered sorting the entries inside the adapter, but the order belongs to whoever supplies the list, and reordering it would change the positions handed back on a tap. Inserting headers wherever the letter differs from the previous row would cope with A, B, A, but it would repeat letters and still need a letter on every entry. A plain boolean that defaults to true is smaller and leaves today's screens alone. The factory that builds this adapter goes through the one-argument constructor, then setList or setSelectAddress, and none of those calls needs to change.

The decision moves into a small private method that returns false straight away when headers are off and otherwise makes the same comparison as now. Binding keeps its two branches. That matters because rows are recycled: a row that showed a letter earlier has to be told to hide it, and the existing hiding branch does that, so flat mode should go through it instead of skipping the header code altogether.

The setter has to refresh the rows, otherwise those already on screen would keep their old look until they were rebound. It does so only when the value really changes, so a caller that sets the same value repeatedly costs nothing. It touches neither the list nor the selected key, so an entry that is ticked should still be ticked after a switch.

I leave getPositionForSection as it is, apart from its comment. The dialog calls it directly with a letter's char code, and it should get the same answer in either mode. The consequence is that a flat list with empty letters is safe to bind but not safe to look up by letter; that limit belongs to the lookup, and a caller choosing the flat mode for such data should not ask for letter positions. The comment there says binding calls the scan once per row, which stops being true with headers off, so it needs a qualifier. Skipping the scan also spares flat lists a possible full pass on each bind.

A test should pin the default first: letters A, A, B give headers on rows 0 and 2 only. With headers off, the same list should show none, and A, an empty string, B should bind every row without throwing. Rebinding a holder that previously showed a header should hide both the letter and the line view, and turning the option back on should restore rows 0 and 2. The position returned for 'B' should be 2 in both modes for A, A, B.

@@ -3,8 +3,9 @@
  * through setList, which also drops any selected key, or through setSelectAddress, which names the
  * key to tick. While binding, a row compares its position with the first row whose sort letter
  * matches its own, so the header and divider appear only on that first row and the list must
- * already be in sort-letter order. Taps go to the registered OnClickListener with the entry and
- * its bound position.
+ * already be in sort-letter order. setShowLetterHeader(false) gives a flat list instead: binding
+ * then leaves the sort letters unread, so neither their order nor their content matters to it.
+ * Taps go to the registered OnClickListener with the entry and its bound position.
  */
 package com.pelranex.mm.app.widget.dialog.address;
 
@@ -29,6 +30,11 @@
     private OnClickListener onClickListener;
 
     /**
+     * Whether rows are grouped under letter headers; on unless a caller turns it off.
+     */
+    private boolean mShowLetterHeader = true;
+
+    /**
      * Position of the row last bound with the selected key; it stays 0 until such a row is bound
      * and keeps its last value across later list changes.
      */
@@ -57,8 +63,8 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Linear scan returning the first row whose uppercased first sort letter equals the given
-        // char code, or -1 when none does; binding calls it once per row, so each bind can cost a
-        // full pass.
+        // char code, or -1 when none does; while headers are on, binding calls it once per row, so
+        // each bind can cost a full pass. The result does not depend on whether headers are on.
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = mAddressDatatList.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
@@ -105,16 +111,35 @@
         notifyDataSetChanged();
     }
 
+    public void setShowLetterHeader(boolean showLetterHeader) {
+        // Only the headers change; the list and the selected key stay as they are.
+        if (mShowLetterHeader != showLetterHeader) {
+            mShowLetterHeader = showLetterHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row shows a letter header. With headers off this returns before any sort
+     * letter is read, so unsorted entries and entries with empty letters can be bound.
+     */
+    private boolean isHeaderRow(int position) {
+        if (!mShowLetterHeader) {
+            return false;
+        }
+        int section = getSectionForPosition(position);
+        //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
+        return position == getPositionForSection(section);
+    }
+
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         if (holder != null) {
             final AddressCommonUseBean addressCommonUseBean = mAddressDatatList.get(position);
             // Example: with sort letters A, A, B, rows 0 and 2 are the first rows of their
-            // sections and show a header, while row 1 hides it; both branches set visibility
-            // because rows are recycled.
-            int section = getSectionForPosition(position);
-            //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-            if (position == getPositionForSection(section)) {
+            // sections and show a header, while row 1 hides it; with headers off all three hide
+            // it. Both branches set visibility because rows are recycled.
+            if (isHeaderRow(position)) {
                 holder.mCountryLetterText.setVisibility(View.VISIBLE);
                 holder.mCountryLetterText.setText(addressCommonUseBean.getSortLetters());
                 holder.mLineView.setVisibility(View.VISIBLE);
